On the work circle screen, the tab titles do not follow a swipe between pages. They keep their sizes while the finger drags, then snap between 12sp and 24sp at the moment a page is selected, which looks abrupt against the moving pages. The sizes should change gradually with the swipe, in both directions, and return smoothly if it is abandoned. At rest the selected title stays at 24sp and every other title at 12sp, from the moment the tabs are set up. Bold should still switch when a page is selected.

The page listener has the callback it needs for this, but onPageScrolled is empty. All the styling sits in onPageSelected, which loops over the tabs and gives the selected title 24f and the bold typeface, and every other title 12f and the default typeface. That callback fires once per page change, so the size can only take two values and moves between them in a single step. The pages themselves slide continuously, and this is why the titles look out of step with them.

The information for a gradual change is already delivered. ViewPager passes onPageScrolled the index of the leftmost visible page and positionOffset, the fraction by which that page has moved out, from 0 up to but not including 1. The title at position should therefore get a share of 1 minus positionOffset, the title at position + 1 should get positionOffset, and any other title should get 0. The size is 12 plus 12 times that share. This covers both directions without tracking where the swipe began, because a swipe back from page 1 also reports position 0, with an offset that falls towards 0.

Take a drag from the first page that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Today the titles are still at 24sp and 12sp, because nothing has been selected yet. With the share applied, tab 0 is at 21sp and tab 1 at 15sp. Now suppose the finger lifts at offset 0.6 and the pager settles on page 1. Today onPageSelected puts the titles at 12sp and 24sp at once. With the new sizing they are at 16.8sp and 19.2sp at that point and reach 12sp and 24sp as the page arrives.

That second case decides what happens to onPageSelected. ViewPager reports the selection when settling starts, not when it ends, so a size set there would jump to the end value and the next scroll callback would pull it back. The two callbacks must not both own the size. I leave onPageSelected in charge of the typeface only, since bold has no intermediate step here, and let onPageScrolled be the only listener callback that sets sizes. I considered a ValueAnimator started from onPageSelected, but it would run on its own clock, ignore the drag before release and do nothing for an abandoned swipe.

An abandoned swipe works without extra handling. No new page is selected, but scroll callbacks continue until the offset is back at 0, which restores 24sp and 12sp. A tap on a tab presumably goes through the pager's current item, so it should produce scroll callbacks as well. When the pager changes page without animation, ViewPager still reports the final scroll position, so the sizes end up correct there too.

The initial state needs the same rule. initData currently enlarges only tab 0 and leaves the other title at whatever size the tab layout gave it, probably from the layout resource. I call the same sizing function there with position 0 and offset 0, after setViewPager, because the title views exist only from then on. The one visible difference is that the unselected title is at 12sp from the start rather than only after the first page change. The typeface call for tab 0 stays.

The sizing loop runs only up to getTabCount, so a scroll callback that arrives before the tabs are bound does nothing, and position + 1 on the last page never asks for a title that does not exist. The two sizes become named constants, since the formula needs both and the initial styling shares them. MainPresenter builds the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should drive the listener directly. Position 0 with offset 0 should give 24sp and 12sp, offset 0.5 should give 18sp for both titles, and position 1 with offset 0 should give 12sp and 24sp. It should also pin that onPageSelected alone changes the typeface and leaves both sizes as they were, because that is what prevents the jump on release. The comparison should convert to pixels with the display's scaled density and allow a small tolerance for float arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages, a works list and a leaderboard, in a ViewPager bound to a tab layout. The
  * selected tab title is shown at 24sp bold and the others at 12sp regular. initData builds the
- * pages and adapter and styles tab 0 directly. After that, the page listener added in initListener
- * restyles every title on each selection.
+ * pages and adapter and styles the titles for tab 0 directly. After that, the page listener added
+ * in initListener resizes the titles as the pages scroll and moves the bold on each selection.
  */
 package com.dalmeto.grow.grownote.ui.fragment.student
 
@@ -17,6 +17,12 @@
 import kotlinx.android.synthetic.main.fragment_work_circle.*
 
 class WorkCircleFragment : BaseFragment() {
+    private companion object {
+        // Tab title sizes at rest, in sp.
+        const val SELECTED_TITLE_SP = 24f
+        const val NORMAL_TITLE_SP = 12f
+    }
+
     private val mPresenter: WorkCirclePresenter = WorkCirclePresenter(this)
     override fun getMPresenter() = mPresenter
     // Replaced in initData with the two page fragments.
@@ -31,25 +37,41 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                applyTitleSizes(position, positionOffset)
             }
 
-            // Enlarge and bold the selected tab title, shrink the others
+            // Bold the selected tab title, unbold the others. Sizes are left to onPageScrolled:
+            // after a swipe this callback arrives while the pages are still settling, so a size
+            // set here would make the titles jump.
             override fun onPageSelected(position: Int) {
                 // Every tab is restyled, not just the old and new ones. With position 1 of 2, tab
-                // 1 becomes 24sp bold and tab 0 becomes 12sp regular.
+                // 1 becomes bold and tab 0 becomes regular.
                 val tabCount: Int = workCircleTabLayout.getTabCount()
                 if (tabCount <= 0) return
                 for (index in 0 until tabCount) {
                     if (position == index) {
-                        workCircleTabLayout.getTitleView(position).setTextSize(24f)
                         workCircleTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
-                        workCircleTabLayout.getTitleView(index).setTextSize(12f)
                         workCircleTabLayout.getTitleView(index).setTypeface(Typeface.DEFAULT);
                     }
                 }
             }
         })
+    }
+
+    // Sizes every tab title for a scroll state as reported by onPageScrolled: position is the
+    // leftmost visible page and positionOffset the fraction of it that has moved out. Halfway
+    // between two pages, both of their titles are 18sp.
+    private fun applyTitleSizes(position: Int, positionOffset: Float) {
+        for (index in 0 until workCircleTabLayout.getTabCount()) {
+            val visibleShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            workCircleTabLayout.getTitleView(index)
+                .setTextSize(NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * visibleShare)
+        }
     }
 
     // The order must match workCircleFragmentList: the first title labels WorkListFragment and the
@@ -67,10 +89,10 @@
         )
         // The titles exist only after binding, so getTitleView(0) must come after this call.
         workCircleTabLayout.setViewPager(workCirclePager)
-        // Tab 0 is styled here directly instead of waiting for a page-selected callback for the
-        // initial page.
+        // The titles are styled for tab 0 here directly instead of waiting for the page callbacks
+        // for the initial page.
         workCircleTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
-        workCircleTabLayout.getTitleView(0).setTextSize(24f)
+        applyTitleSizes(0, 0f)
        workCirclePager.setCurrentItem(0)
     }
 
